The mating view–presenter contract describes its own callbacks wrongly. Several parameters carry copied names that say the wrong thing, such as insemination styles for breeding staff lists, or "breedingPerson" for save results and mate records. The wrapper note also lists too few callbacks. Implementers are misled about what each method carries, so the contract should describe them accurately.

This contract is the one place both implementations share that says what each callback and request carries, and several of its names contradict their types. In View, getBreedingFat takes a List<BreedingFatBean> but calls it inseminationStyleBeans. gethandleStyle takes a List<HandleStyleBean> under the same name. getOestrus and getMata call a whole list by the singular breedingFatBean. updata receives a BaseBean<Boolean> and addNewMtingSuccess a BaseBean<InsterSucess>, yet both are called breedingPerson. In Presenter, both updata overloads and addNewMting call a MateinfoBody or a field map breedingPerson as well. These names were clearly copied from one method to the next. Someone writing a new view from this interface would expect insemination styles from getBreedingFat, and a person record from updata.

The comment on getDataCountMore says it gets the whole BaseBean wrapper, "as do getFeedback and getMateBoarCurFetus". Read as a full list, it is false, because updata and addNewMtingSuccess also get BaseBean wrappers. Those two callbacks matter most here, since they report whether a save worked. The comment should name all four.

The parameter of Presenter.getFactoryArea is named factoryId. The presenter names the same argument areaCode, and the request is for a factory area, so I follow the implementation's name. In Java, parameter names in an interface do not bind implementers. InputMatingActivity and InputMatingPresenter keep their own names, compile unchanged, and behave exactly as before. No method name, type or overload changes, so no caller is affected. I am not renaming the methods themselves, such as updata or getMata, even though they read oddly, because the activity and presenter implement them by those names.

For example, a call to getBreedingFat with a list of two BreedingFatBean entries is today documented as handing over "inseminationStyleBeans". After the change it hands over "breedingFatBeans". A successful updata now reads as an updateResult wrapping true, not as a "breedingPerson". There is no behaviour for a test to pin down. A compile of the two implementing classes is enough to confirm the contract still fits them.

@@ -33,27 +33,27 @@
     interface View extends BaseView {
         void InseminationStyle(List<InseminationStyleBean> inseminationStyleBeans);
 
-        void getBreedingFat(List<BreedingFatBean> inseminationStyleBeans);
+        void getBreedingFat(List<BreedingFatBean> breedingFatBeans);
 
         /**
-         * This receives the whole BaseBean wrapper rather than only its data, as do getFeedback
-         * and getMateBoarCurFetus.
+         * This receives the whole BaseBean wrapper rather than only its data, as do updata,
+         * addNewMtingSuccess, getFeedback and getMateBoarCurFetus.
          */
         void getDataCountMore(BaseBean<DataCountMoreBean> dataCountMoreBean);
 
         //请求情期
-        void getOestrus(List<BreedingFatBean> breedingFatBean);
+        void getOestrus(List<BreedingFatBean> breedingFatBeans);
 
         //请求配种
-        void getMata(List<BreedingFatBean> breedingFatBean);
+        void getMata(List<BreedingFatBean> breedingFatBeans);
 
-        void updata(BaseBean<Boolean> breedingPerson);
+        void updata(BaseBean<Boolean> updateResult);
 
-        void addNewMtingSuccess(BaseBean<InsterSucess> breedingPerson);
+        void addNewMtingSuccess(BaseBean<InsterSucess> insertResult);
 
         void getFactoryArea(FactoryAreaBean factoryAreaBean);
 
-        void gethandleStyle(List<HandleStyleBean> inseminationStyleBeans);
+        void gethandleStyle(List<HandleStyleBean> handleStyleBeans);
 
         void getFeedback(BaseBean<InformationEchoBean> informationEchoBeans);
 
@@ -87,13 +87,13 @@
 
         void getMata(OestrusBody oestrusBody);
 
-        void updata(MateinfoBody breedingPerson);
+        void updata(MateinfoBody mateinfoBody);
 
-        void updata(HashMap<String, String> breedingPerson);
+        void updata(HashMap<String, String> mateFields);
 
-        void addNewMting(MateinfoBody breedingPerson);
+        void addNewMting(MateinfoBody mateinfoBody);
 
-        void getFactoryArea(String factoryId);
+        void getFactoryArea(String areaCode);
 
         void gethandleStyle(String type, String code);
 
